Once selection mode is on, choosing many downloads means tapping every row one by one. A long press in selection mode does nothing of its own. Users expect a long press there to select every row between the last row they selected and the one they press, as in common gallery apps. This matters most when clearing out a long run of statuses.

Ordinary taps, the first long press and the select-all behaviour must stay the same.

Today onLongClick acts only when selectionMode is false. It sets both static flags, adds the pressed item to the host's downloadedSelectedFiles, bumps DashboardSDActivity.selectedCount, updates the count label, rebinds all rows and shows the selection bar. Inside selection mode it returns false and leaves the press to normal handling. In practice that means a long press acts like an ordinary tap that toggles the one row. The gap is simply that this gesture does no work of its own in selection mode. Range selection is the natural use for it, and the adapter already holds everything needed: the ordered items list and the host's list of selected files.

I take the anchor from the last element of downloadedSelectedFiles, since both the first long press and every selecting tap append to the end of it. I find the anchor's index in items by comparing getId with equalsIgnoreCase, the same way onBindViewHolder matches rows to the host list. I do not use indexOf because that method depends on equals. The range runs from the smaller to the larger of the anchor and the pressed position, inclusive. For each row in it I check by id whether it is already in the host list. Only new rows are appended, marked setSelected(true) and counted. This keeps selectedCount equal to the list size, which onBindViewHolder depends on because its loop reads selectedCount entries. Afterwards I update the label, set the checklistall icon when the count equals items.size() (the same test the select path uses), and call notifyDataSetChanged so that the rows already on screen pick up their marks.

I considered changing onClick instead, but a tap already toggles a single row and that must not change. I also considered having the host rebuild its list. However, the selection logic for rows already lives in this holder, so a private helper next to onLongClick fits best.

Edge cases matter. If the host list is empty (every row was deselected), if the anchor's id is no longer in items, or if the anchor is the pressed row itself, I return false. The press then behaves exactly as it does now, so long-pressing the last selected row still deselects it. Two comments become wrong and need updating: the selectionMode field doc, which says a long press is not consumed, and the comment inside onLongClick. A test should pin down that the count and the list stay in lockstep, that duplicates are never added, and that the reverse direction works.

Take six items with ids a to f. A long press on b gives [b] and count 1, and a tap on d gives [b, d] and count 2. Today a long press on f returns false and only toggles f, giving [b, d, f] and count 3. With the new code the anchor is d at index 3 and the range is 3 to 5. d is skipped, and e and f are added, giving [b, d, e, f] and count 4. With that list a long press on a then covers indexes 0 to 5, and the count reaches 6, which equals items.size(), so the all-selected icon appears.

@@ -43,8 +43,8 @@
      */
     public static boolean showCheckboxes = false;
     /**
-     * When true, a tap toggles selection instead of opening the file, and a long press is not
-     * consumed.
+     * When true, a tap toggles selection instead of opening the file, and a long press selects
+     * every row between the most recently selected row and the pressed one.
      */
     public static boolean selectionMode = false;
     /**
@@ -225,8 +225,9 @@
         @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
         @Override
         public boolean onLongClick(View view) {
-            // A long press acts only outside selection mode. It turns both static flags on,
-            // selects this row and returns true to consume the event. Inside selection mode it
+            // Outside selection mode a long press turns both static flags on, selects this row
+            // and returns true to consume the event. Inside selection mode it selects the range
+            // from the most recently selected row to this one; when there is no such range it
             // returns false and leaves the press to normal handling.
             if (!selectionMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Log.e("onClickss", "longarrayListselection");
@@ -246,10 +247,53 @@
                 ((DashboardSDActivity) activity).showDownloadedSelectionBar();
 
                 return true;
+            } else if (selectionMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return selectRangeTo(getAdapterPosition());
             } else {
                 return false;
             }
         }
+
+        // Selects every row between the last entry of the host's list and position, inclusive.
+        // Rows already selected are skipped so selectedCount stays equal to the list size.
+        @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+        private boolean selectRangeTo(int position) {
+            DashboardSDActivity host = (DashboardSDActivity) activity;
+            if (host.downloadedSelectedFiles.size() == 0) {
+                return false;
+            }
+            String anchorId = host.downloadedSelectedFiles.get(host.downloadedSelectedFiles.size() - 1).getId();
+            int anchor = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId().equalsIgnoreCase(anchorId)) {
+                    anchor = i;
+                    break;
+                }
+            }
+            if (anchor == -1 || anchor == position) {
+                return false;
+            }
+            for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+                boolean alreadySelected = false;
+                for (int j = 0; j < host.downloadedSelectedFiles.size(); j++) {
+                    if (items.get(i).getId().equalsIgnoreCase(host.downloadedSelectedFiles.get(j).getId())) {
+                        alreadySelected = true;
+                        break;
+                    }
+                }
+                if (!alreadySelected) {
+                    host.downloadedSelectedFiles.add(items.get(i));
+                    items.get(i).setSelected(true);
+                    DashboardSDActivity.selectedCount++;
+                }
+            }
+            host.selectedCountView.setText(DashboardSDActivity.selectedCount + "");
+            if (items.size() == DashboardSDActivity.selectedCount) {
+                host.selectAllButton.setImageResource(R.drawable.checklistall);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
 }
